The heart attachment declares gift details (bgStyleId, count, msg, title, timestamps, giftName, goldPrice), but it never reads them from a message and never writes them out. They also have no accessors. A gift event therefore arrives with its name, count and price zeroed or null, and the sender cannot set them. Parsing also throws when a message has no receiver list, which happens when the attachment was packed before any receivers were set. Every declared field should survive a pack-and-parse round trip. A message without receivers should read as an empty receiver list instead of failing.

The class describes itself as carrying a heart or gift event, and it declares a set of gift-related fields next to the heart fields: bgStyleId, count, msg, title, timestamps, giftName and goldPrice. The header comment admits that only the keys parseData reads survive a round trip and that the other fields keep their Java defaults. That is an accurate description of a defect. The gift fields are declared, take part in no parse or pack step, and have no getter or setter. Nothing can set them on the sending side, and nothing can read them on the receiving side. Their only possible values are 0 and null.

The second weakness is in the receiver handling in parseData. The code first assigns `receiveUid = new ArrayList<>()`, which shows an intent to default to an empty list. On the very next line it calls `data.getJSONArray("receiveUid").toJSONString()` without checking the result. The comment above it says plainly that this step requires the key. When the key is absent or its value is null, getJSONArray returns null and the call throws a NullPointerException. The empty-list default is never reached as a result.

That missing key is not only a hostile-input case. Consider an attachment built with the (first, second) constructor where the sender never calls setReceiveUid. packData then serialises a null list: `JSON.toJSONString(null)` gives the text "null", and `JSON.parseArray("null")` probably yields null. So the object gets a null value under receiveUid. When that object is serialised, the key is probably dropped or written as null. In either case the receiving side's parseData hits the dereference and fails. The class cannot round-trip its own default state.

I treat both problems as one goal: parseData and packData should be true inverses over every field the class declares. A receiver-less message should read back with the empty list that the code already tries to establish. The gift fields belong to this file's own job, because the attachment exists to carry a gift event. The receiver fix is about the same round trip.

For the gift fields I follow the pattern the existing keys already use. Each field is written under a key spelled exactly like the field name, as latestHeart, tips, sendUid and the others are now. Numbers go through getIntValue and getLongValue and texts through getString. The parseData comment already explains the consequence: an absent number reads as zero and an absent text as null. That comment stays true and now covers the new keys as well. The types follow the declarations: bgStyleId and timestamps are long, count and goldPrice are int, and msg, title and giftName are String.

Adding keys to packData extends the payload rather than changing existing keys. Every key that is written today keeps its name and value. A reader that does not know the new keys ignores them, because the data object is read by key. Older messages without the gift keys parse to the same defaults these fields have today. Nothing that relies on the current keys should notice a difference beyond the extra entries.

For the receivers I keep the existing conversion path. The array is turned back into JSON text and read with a `TypeReference<List<Long>>`, so every element becomes a Long. The test that compares getReceiveUid to a list of 2001L and 2003L depends on exactly that, so I do not want to change the element type by, for example, keeping the JSONArray's own element objects. I only fetch the array once into a local JSONArray and run the conversion when it is not null. Otherwise the list assigned just before stays in place. This needs an import of com.alibaba.fastjson.JSONArray next to the fastjson imports the file already has.

I considered fixing the receiver problem in packData instead, by writing an empty array when the list is null. That would change what goes on the wire for a case that exists today, and it would still leave parseData fragile against any message that lacks the key for another reason. Making the reader tolerant is the smaller and more general change, so packData's receiver line stays as it is.

For the accessors I add a plain getter and setter for each gift field, in the same shape as the existing ones. Without a setter, the new pack keys would always carry defaults from the sending side. Without a getter, the receiving side, such as the room screens that cast the attachment and read tips and latestHeart, could never show a gift name or price. The names follow the usual bean convention, for example getGoldPrice and setGoldPrice and getTimestamps and setTimestamps. No existing accessor changes, so the owner fragment's call to getTips and getLatestHeart compiles and behaves as before.

Here is one example. Take a data object with latestHeart 520, giftName "Rose", count 3, goldPrice 10 and no receiveUid key. Today parseData sets latestHeart to 520 and then throws a NullPointerException on the receiver line, and giftName, count and goldPrice stay null, 0 and 0 in any case. After the fix the call completes: latestHeart is 520, getGiftName returns "Rose", getCount returns 3, getGoldPrice returns 10, and getReceiveUid returns an empty list.

Here is a second example. Take the same data with receiveUid [101, 202]. Today the receivers become the Longs 101 and 202, and the gift fields are lost. After the fix the receivers are the same two Longs, and the gift fields are populated too. Packing that attachment again writes giftName, count and goldPrice back out alongside the old keys, so a second parse gives the same values.

Two comments have to change because the work makes them false. The header comment claims that only the keys parseData reads survive and the other fields keep defaults. It should instead say that every field round-trips and that a message without receivers reads as an empty list. The receiver comment in parseData says the step requires the key, which will no longer be true. toString deliberately shows only latestHeart and tips, and its comment says so, so I leave it alone.

A test should cover several things. A full round trip should set every gift field on one attachment, pack it, parse into a fresh attachment and compare each getter, including the long timestamps and bgStyleId. Another test should parse a data object without receiveUid and assert that it does not throw and that getReceiveUid is empty rather than null. A third should pack an attachment whose receivers were never set and parse the result, which exercises the null-list path end to end. The existing assertions on 520, the tips text, the sendUid 1001 and the receiver list 2001L and 2003L must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * A custom message attachment that carries a heart or gift event. parseData copies selected keys
- * from the message's data object into fields, packData writes those same keys back out, and
- * getters and setters expose them. Only the keys that parseData reads survive a pack-and-parse
- * round trip. The other fields keep their Java defaults. Receivers are held as a list of user ids.
+ * A custom message attachment that carries a heart or gift event. parseData copies the key of
+ * every field from the message's data object into fields, packData writes those same keys back
+ * out, and getters and setters expose them, so every field, including the gift details, survives
+ * a pack-and-parse round trip. Receivers are held as a list of user ids; a message without them
+ * reads as an empty list.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
@@ -52,13 +54,24 @@
         receiveNick = data.getString("receiveNick");
         sendNick = data.getString("sendNick");
 
+        bgStyleId = data.getLongValue("bgStyleId");
+        count = data.getIntValue("count");
+        msg = data.getString("msg");
+        title = data.getString("title");
+        timestamps = data.getLongValue("timestamps");
+        giftName = data.getString("giftName");
+        goldPrice = data.getIntValue("goldPrice");
+
         receiveUid = new ArrayList<>();
         // The receiver array is written back to JSON text and read again with a TypeReference so
-        // each element becomes a Long; [101,202] becomes the Longs 101 and 202. This step requires
-        // the receiveUid key, because the array is dereferenced before conversion.
-        String receiveUidJson = data.getJSONArray("receiveUid").toJSONString();
-        receiveUid = JSON.parseObject(receiveUidJson, new TypeReference<List<Long>>() {
-        });
+        // each element becomes a Long; [101,202] becomes the Longs 101 and 202. A message without
+        // the receiveUid key, or with a null value there, keeps the empty list instead of failing.
+        JSONArray receiveUidArray = data.getJSONArray("receiveUid");
+        if (receiveUidArray != null) {
+            String receiveUidJson = receiveUidArray.toJSONString();
+            receiveUid = JSON.parseObject(receiveUidJson, new TypeReference<List<Long>>() {
+            });
+        }
     }
 
     @Override
@@ -72,6 +85,13 @@
         object.put("roomId", roomId);
         object.put("receiveNick", receiveNick);
         object.put("sendNick", sendNick);
+        object.put("bgStyleId", bgStyleId);
+        object.put("count", count);
+        object.put("msg", msg);
+        object.put("title", title);
+        object.put("timestamps", timestamps);
+        object.put("giftName", giftName);
+        object.put("goldPrice", goldPrice);
         // Receivers are stored as a JSONArray, the same shape that parseData reads back with
         // getJSONArray.
         object.put("receiveUid", JSON.parseArray(JSON.toJSONString(receiveUid)));
@@ -148,6 +168,62 @@
 
     public void setSendNick(String sendNick) {
         this.sendNick = sendNick;
+    }
+
+    public long getBgStyleId() {
+        return bgStyleId;
+    }
+
+    public void setBgStyleId(long bgStyleId) {
+        this.bgStyleId = bgStyleId;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public long getTimestamps() {
+        return timestamps;
+    }
+
+    public void setTimestamps(long timestamps) {
+        this.timestamps = timestamps;
+    }
+
+    public String getGiftName() {
+        return giftName;
+    }
+
+    public void setGiftName(String giftName) {
+        this.giftName = giftName;
+    }
+
+    public int getGoldPrice() {
+        return goldPrice;
+    }
+
+    public void setGoldPrice(int goldPrice) {
+        this.goldPrice = goldPrice;
     }
 
     /**
